The test helper that runs a method checks that every logged point lies in the task's box, but a failure says only "point outside the box". It does not say which result, which axis, what the coordinate was or what the bounds were. Only Lpmin is run on a box whose sides differ in length, so the other five methods are never shown to stay inside such a box. The wanted outcome is box-check failures that pin down the offending result and axis, and a case that runs every method, with default properties, on the unequal-sided Sin box.

Today `minimize` walks every logged result and, for each axis `k`, asserts that `r.point.x[k]` lies between `d.min[k] - 1e-9` and `d.max[k] + 1e-9`. The message is `method + " point outside the box"`. When this fails across a run of dozens of results in three dimensions, the reader learns only which method failed. They do not learn which result index, which axis, what value the point had or what the bounds were. The deterministic value check that follows carries no message at all, so a mismatch reports only the expected and actual doubles.

The second gap is coverage. `eachMethodMinimizesSin` runs all six methods, but only on Sin's own box. `lpminKeepsPointsInBoxesOfUnequalSides` narrows x2 to [0, 1.9] and stretches x3 to [-10, 30], but only for Lpmin. Boxes with unequal sides are exactly where a method that scales by one width or forgets a per-axis offset would step outside. The other five methods never meet such a box in this class.

I want the box check as a small static helper, `assertInBox`, taking a description, a `Result` and a `Domain`. Its message names the axis, the coordinate and the interval. `minimize` calls it with `method + " result " + i`. A failure then reads something like "Lpmin result 17 outside the box on axis 1: 1.93 not in [0.0, 1.9]" instead of the bare text. The 1e-9 slack and its comment move into the helper unchanged, so the condition is exactly what it is now. No result that passes today fails afterwards, and the other way round holds too. The value check gains a message naming the method and index. Its expected value, actual value and 1e-9 delta stay as they are.

A helper is better than inlining a longer message in the loop because the new case also needs to check the final result, which it gets from `results.lastResult()`. That is probably the same object as the last logged entry, but `setResult` may store it separately. An explicit check costs one line once the helper exists. The callers in other test classes reach only `minimize` in its two forms. Neither signature changes, and what it returns stays the same, so they compile and behave as before. The helper is package-private static like `assertMinimumOfSin`, so other classes in this package could also use it later.

To run every method on the unequal box without repeating the list, I pull the construction of the six methods into `methodsWithDefaults()`. It builds PloNj, PloNM, Lpmin, Mig1, Exkor and Bayes in the same order as today and calls `customize(new PropertySheet())` on each. `eachMethodMinimizesSin` then takes its array from this helper and drops its own `customize` call. The order matters because the tolerance array pairs with the methods by index, with 0.1 for PloNM and 0.01 for Mig1 and Bayes. Keeping the order keeps that comment true.

Each method is still customized exactly once, before `minimize`, as now. The only difference is that all six are customized before the first one runs, rather than just before each. They are separate instances, so customizing one should not touch another. I also keep the `PropertySheet` import, since the helper uses it.

The unequal box moves into `sinWithUnequalSides()`, which makes a fresh `Sin` and sets `min[1] = 0`, `max[1] = 1.9`, `min[2] = -10`, `max[2] = 30`, exactly as the Lpmin test does now. That test then calls `minimize(new Lpmin(), sinWithUnequalSides())` and keeps its `assertMinimumOfSin` check with 0.001. The existing tests already rely on `domain()` handing back the same mutable object that `minimize` later reads through `task.domain()`. The helper relies on that too, and I pass the same `Sin` instance to `minimize` and to the final-result check.

The new case, `everyMethodKeepsPointsInBoxesOfUnequalSides`, loops over `methodsWithDefaults()`. For each method it builds a new unequal-sided Sin and runs `minimize`. That checks every logged point against the box and every logged value against a new call to `f`. It then checks the final result against the same box.

I deliberately leave out asserting the minimum for all six methods here. On the default box, PloNM only earns a tolerance of 0.1, and I have no basis for choosing per-method tolerances on a box the methods have never been tuned for. The minimum is still reachable: with x2 in [0, 1.9], x1 squared can make up the rest of pi. But whether each method hits it within a given slack is a separate question from staying in bounds. For the same reason I do not carry over the iteration-count check with its slack of 2. The case pins down the property the box shape threatens, and nothing more.

As an example, take a point whose x2 is 1.90000001 on the unequal box. Under the present lines it fails with "Lpmin point outside the box". Under the new lines it fails with the result index, "axis 1", the value 1.90000001 and "[0.0, 1.9]". A point at 1.9000000001 is within the 1e-9 slack and passes both before and after. For Sin's own box in `eachMethodMinimizesSin`, nothing about which points pass changes.

The header comment says minimize checks every logged point against the box, which stays true. It should now also say that every method is run on a box whose sides differ in length, since the class comment lists what the class checks. The `lpminKeepsPointsInBoxesOfUnequalSides` comment about x2 spanning 1.9 and x3 spanning 40 moves to the new helper, where those numbers now live.

If a method does step outside the unequal box, the new case will fail on that method with a precise message. That is the point of it. Bayes and Exkor draw their own points, and PloNj and PloNM divide the box, so each has its own way to go wrong. Running them all through one loop with `methodsWithDefaults()` means a seventh method added to the list, with a seventh tolerance, is covered in both tests at once.

@@ -3,6 +3,7 @@
  * minimize runs a method through a ResultSet in the order startLog, resume, run, setResult, then
  * asserts that every logged point lies in the task's box and, for deterministic tasks, that each
  * logged value equals a fresh evaluation of f. Other test classes reuse both minimize forms.
+ * Every method, with default properties, is also run on a Sin box whose sides differ in length.
  */
 package lt.allerex.gmj.methods;
 
@@ -35,12 +36,18 @@
 		assertTrue(results.resultCount() > 0);
 		for (int i = 0; i < results.resultCount(); i++) {
 			Result r = results.resultAt(i);
-			// The 1e-9 slack accepts points that land a rounding error past a bound.
-			for (int k = 0; k < r.point.x.length; k++)
-				assertTrue(method + " point outside the box", r.point.x[k] >= d.min[k] - 1e-9 && r.point.x[k] <= d.max[k] + 1e-9);
-			if (deterministic) assertEquals(task.f(r.point), r.value, 1e-9);
+			assertInBox(method + " result " + i, r, d);
+			if (deterministic) assertEquals(method + " result " + i + " value", task.f(r.point), r.value, 1e-9);
 		}
 		return results;
+	}
+
+	/** Asserts that the result's point lies in the box, naming the axis and its bounds if not. */
+	static void assertInBox(String what, Result r, Domain d) {
+		// The 1e-9 slack accepts points that land a rounding error past a bound.
+		for (int k = 0; k < r.point.x.length; k++)
+			assertTrue(what + " outside the box on axis " + k + ": " + r.point.x[k] + " not in [" + d.min[k] + ", " + d.max[k] + "]",
+					r.point.x[k] >= d.min[k] - 1e-9 && r.point.x[k] <= d.max[k] + 1e-9);
 	}
 
 	/** The best of cos(x1^2 + x2^2) is -1, where x1^2 + x2^2 is pi. */
@@ -52,14 +59,21 @@
 		assertEquals(Math.PI, r, 30 * tolerance);
 	}
 
+	/** The six methods, PloNj, PloNM, Lpmin, Mig1, Exkor and Bayes in that order, each with default properties. */
+	static Method[] methodsWithDefaults() {
+		Method[] methods = {new PloNj(), new PloNM(), new Lpmin(), new Mig1(), new Exkor(), new Bayes()};
+		for (Method m : methods)
+			m.customize(new PropertySheet());
+		return methods;
+	}
+
 	@Test
 	public void eachMethodMinimizesSin() throws Exception {
-		Method[] methods = {new PloNj(), new PloNM(), new Lpmin(), new Mig1(), new Exkor(), new Bayes()};
+		Method[] methods = methodsWithDefaults();
 		// Tolerances pair with the methods by index: 0.1 for PloNM, 0.01 for Mig1 and Bayes, 0.001
 		// for the rest.
 		double[] tolerance = {0.001, 0.1, 0.001, 0.01, 0.001, 0.01};
 		for (int i = 0; i < methods.length; i++) {
-			methods[i].customize(new PropertySheet());
 			ResultSet results = minimize(methods[i], new Sin());
 			assertMinimumOfSin(results.lastResult(), tolerance[i]);
 			// The number of logged results may differ from the configured iteration count by up to
@@ -89,16 +103,31 @@
 		assertEquals(3, ri.returnILength(), 0);
 	}
 
-	@Test
-	public void lpminKeepsPointsInBoxesOfUnequalSides() throws Exception {
-		// Gives the box sides of unequal lengths: x2 spans 1.9 and x3 spans 40.
+	/** Sin on a box with sides of unequal lengths: x2 spans 1.9 and x3 spans 40. */
+	static Sin sinWithUnequalSides() {
 		Sin sin = new Sin();
 		sin.domain().min[1] = 0;
 		sin.domain().max[1] = 1.9;
 		sin.domain().min[2] = -10;
 		sin.domain().max[2] = 30;
-		ResultSet results = minimize(new Lpmin(), sin);
+		return sin;
+	}
+
+	@Test
+	public void lpminKeepsPointsInBoxesOfUnequalSides() throws Exception {
+		ResultSet results = minimize(new Lpmin(), sinWithUnequalSides());
 		assertMinimumOfSin(results.lastResult(), 0.001);
+	}
+
+	@Test
+	public void everyMethodKeepsPointsInBoxesOfUnequalSides() throws Exception {
+		Method[] methods = methodsWithDefaults();
+		for (int i = 0; i < methods.length; i++) {
+			Sin sin = sinWithUnequalSides();
+			// minimize checks every logged point; the final result is checked against the box too
+			ResultSet results = minimize(methods[i], sin);
+			assertInBox(methods[i] + " final result", results.lastResult(), sin.domain());
+		}
 	}
 
 	@Test
